The configured cinema notice rules only understand two things in their cinemaID, hallNames and showVersions patterns: a lone "*" for everything, or a "|"-separated list of exact values. That is awkward for real configurations. Show versions and hall names come in families (several IMAX variants, many halls sharing a prefix), which forces operators to list every spelling. "Every cinema except these few" cannot be written at all. The patterns should also accept a prefix form and an exclusion form. Existing rules must keep matching exactly as they do now, so configurations already delivered stay valid.

Today every configured CinemaTip is checked by three private methods: matchesCinema, matchesHall and matchesShowVersion. They are line-for-line copies of each other. Each returns true when its field equals "*". Otherwise it splits the field on an escaped bar and returns true only if one of the pieces is exactly equal to the value taken from the ScheduleMo, using TextUtils.equals. buildTips keeps a rule only when all three return true. It then narrows the list down to the tips with the smallest priority value.

The weakness is in the pattern language, not in the priority logic. A rule meant for every IMAX showing has to name each show version string individually. A new variant string then silently stops matching until someone edits the config. The same goes for hall names that share a leading word. The bigger gap is that there is no way to say "all but". A tip that should appear in every cinema except a handful has no form other than listing every other cinema id, which is not practical. Both needs come straight from what this class does: match a schedule against operator-written patterns.

I want two small additions to the syntax. First, a piece ending in "*" with at least one character before the star matches any value that starts with the text before the star. Second, a piece starting with "!" is an exclusion. If the value matches the rest of that piece, the whole pattern fails, no matter what else it contains. An exclusion piece may itself end in "*", so "!IMAX*" excludes every IMAX variant. If a pattern holds only exclusion pieces, every value not excluded matches. That is what makes "!101|!205" mean "all cinemas but 101 and 205". If it holds at least one ordinary piece, the value must also match one of those.

The code already points at the natural shape. The three matchers differ only in which field they read, so I fold the shared logic into one private matchesPattern(pattern, value). Its per-piece comparison goes in a matchesSegment helper. The three named methods stay and delegate, so buildTips reads exactly as before. I considered adding the new rules to each of the three copies. That would triple the surface for subtle differences, which is exactly what tends to go wrong with duplicated matchers. I also considered full regular expressions in the config. But operators already write plain values separated by bars. Regex metacharacters such as "." or "(" in hall names would suddenly change meaning, and a malformed pattern would throw inside buildTips. Prefix and exclusion cover the need without reinterpreting any existing text.

Backward compatibility is the main constraint, since the JSON under "cinemaConfig" is delivered from a server and may already be live. A lone "*" is still checked first and still matches everything, including a null value, as TextUtils.equals did before. Plain pieces still go through TextUtils.equals, so "101|205" behaves as it does today. The only texts that change meaning are pieces beginning with "!" or ending in "*" after other characters. Before, those would have had to equal a cinema id, hall name or show version literally. Cinema ids come from Long.toString and can never contain either character, and such hall names or versions are very unlikely. I accept that narrow reinterpretation as the price of the feature.

A lone "*" piece inside a longer list, as in "101|*", I deliberately leave as a literal comparison. matchesSegment only treats a trailing star as a prefix marker when the piece is longer than one character. So "101|*" still matches only cinema 101 and literally "*", as it does now, rather than suddenly widening to every cinema. Only the whole-pattern "*" means everything, and the comments say so.

Null handling needs care because hallName and showVersion on a ScheduleMo can probably be null. Under the present code a null value never equals any split piece, so it matches only the whole-pattern "*". I keep exactly that: after the whole-pattern check, a null value returns false. This holds even for an exclusion-only pattern, where one might argue "not excluded" means "match". Keeping the old result is safer than guessing what a rule author meant for a showing with no hall name. It also avoids calling startsWith on null. I place the null check after the split on purpose. A rule whose own pattern field is null therefore fails in the same place it fails today, rather than quietly changing from a crash to a non-match in some cases only.

Empty pieces, for example from "101||205" or an empty pattern, still compare literally against the value, as before. A bare "!" piece excludes only the empty string, which is harmless. The split still uses the escaped bar. I move the existing comment about why the bar must be escaped onto a constant that holds the expression, beside the wildcard and exclusion markers.

Here is a concrete example. Take a rule with cinemaID "*", hallNames "*", showVersions "IMAX*", and a schedule with showVersion "IMAX 3D". Today matchesShowVersion splits "IMAX*" into one piece. TextUtils.equals("IMAX*", "IMAX 3D") is false, so the rule is dropped. Under the new lines the piece is longer than one character and ends in "*", so the value is tested with startsWith("IMAX"). That is true, the rule is added to tips, and its priority then competes normally with the seats-full and date tips.

A second example is a rule with cinemaID "!101|!205" and schedules at cinemas 300 and 205. Today neither id equals "!101" or "!205", so both are rejected. With the change, for 300 neither exclusion matches and there are no ordinary pieces, so matchesPattern returns true. For 205 the second exclusion matches and the result is false. A mixed pattern such as "3*|!305" then matches 301 and 399 but not 305 or 401.

Nothing outside the matching path has to move. loadConfig still swaps the whole list and clears it only on a parse failure. The priority narrowing and the by-reference sharing of configured tips are untouched. The CinemaTipWrap JSON shape stays the same, and the CinemaTip model gains no fields, because the new meaning lives entirely inside the existing string fields.

The comments need updating where they describe the pattern syntax. The file header says rules match when the three patterns match, which stays true, but it should state the extended syntax. The class javadoc currently says only "*" and "|" exist, which would become incomplete, so I extend it. The comment on the loop in buildTips gets a prefix and an exclusion example next to the existing "101|205" one.

Tests should pin down several things. "*" still matches any value, including null. "101|205" still matches 205 and not 2050. "101|*" matches neither 300 nor anything but 101 and the literal star. "IMAX*" matches "IMAX 3D" but not "3D IMAX". "!101|!205" accepts 300 and rejects 205. "3*|!305" accepts 301 and rejects 305 and 401. Any non-"*" pattern, including an exclusion-only one, rejects a null hall name. A further test should check that a full buildTips call with such rules still returns only the lowest-priority group.

@@ -5,6 +5,9 @@
  * configured rule whose cinema, hall and version patterns all match the schedule. It then keeps
  * only the tips holding the smallest priority value. Until loadConfig succeeds, only the two
  * built-in tips can appear.
+ * Each pattern is either "*" for everything or pieces separated by "|": a plain piece matches
+ * its exact value, a piece ending in "*" matches by prefix, and a piece starting with "!"
+ * excludes the values it matches.
  */
 package com.taobao.movie.android.app.oscar.biz.util;
 
@@ -29,6 +32,8 @@
  * 影院配置策略util
  *
  *         按影院ID cinemaID、影厅名 hallNames、制式 showVersions 匹配配置的提示，"*" 表示全部，多个值用 | 分隔
+ *         以 * 结尾的值按前缀匹配（如 IMAX* 匹配 IMAX 3D），以 ! 开头的值表示排除（如 !101|!205 表示除这两家外的全部影院）
+ *         命中任一排除值即不匹配；只有排除值时，其余值全部匹配
  *         priority 数值越小优先级越高，只返回优先级最高的一组提示
  */
 public class CinemaTipsUtil {
@@ -38,6 +43,16 @@
      * results by reference, so a caller changing a returned tip also changes the rule.
      */
     static protected List<CinemaTip> cinemaTips = new ArrayList<CinemaTip>();
+
+    /** 整体通配，也用作片段末尾的前缀匹配标记 */
+    private static final String WILDCARD = "*";
+
+    /** 片段开头的排除标记 */
+    private static final String EXCLUDE_PREFIX = "!";
+
+    // split takes a regex, so the bar is escaped; an unescaped "|" would split between every
+    // character.
+    private static final String SEPARATOR_REGEX = "\\|";
 
     public static void loadConfig(Context context) {
         H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
@@ -89,7 +104,7 @@
         // 根据配置下发的规则添加匹配的提示
         for (CinemaTip tip : cinemaTips) {
             // All three patterns must match; the cinema id is compared as text, e.g. id 205
-            // matches pattern "101|205".
+            // matches pattern "101|205", id 301 matches "3*|!305", and id 205 fails "!101|!205".
             if (matchesCinema(tip, Long.toString(scheduleMo.cinemaId))
                     && matchesHall(tip, scheduleMo.hallName)
                     && matchesShowVersion(tip, scheduleMo.showVersion)) {
@@ -118,46 +133,61 @@
 
     private static boolean matchesCinema(CinemaTip tip, String cinemaID) {
         H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
-        if (TextUtils.equals(tip.cinemaID, "*")) {
-            return true;
-        }
-        // split takes a regex, so the bar is escaped; an unescaped "|" would split between every
-        // character.
-        String[] cinemaIDs = tip.cinemaID.split("\\|");
-        for (String cin : cinemaIDs) {
-            if (TextUtils.equals(cin, cinemaID)) {
-                return true;
-            }
-        }
-        return false;
+        return matchesPattern(tip.cinemaID, cinemaID);
     }
 
     private static boolean matchesHall(CinemaTip tip, String hallName) {
         H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
-        if (TextUtils.equals(tip.hallNames, "*")) {
-            return true;
-        }
-        String[] hallNames = tip.hallNames.split("\\|");
-        for (String cin : hallNames) {
-            if (TextUtils.equals(cin, hallName)) {
-                return true;
-            }
-        }
-        return false;
+        return matchesPattern(tip.hallNames, hallName);
     }
 
     private static boolean matchesShowVersion(CinemaTip tip, String showVersion) {
         H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
-        if (TextUtils.equals(tip.showVersions, "*")) {
+        return matchesPattern(tip.showVersions, showVersion);
+    }
+
+    /**
+     * 通用规则匹配："*" 表示全部；多个片段用 | 分隔；以 * 结尾的片段按前缀匹配；
+     * 以 ! 开头的片段表示排除，命中任一排除片段即不匹配；只有排除片段时，其余值全部匹配。
+     * value 为 null 时只有整体 "*" 能命中。
+     */
+    private static boolean matchesPattern(String pattern, String value) {
+        H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
+        if (TextUtils.equals(pattern, WILDCARD)) {
             return true;
         }
-        String[] showVerions = tip.showVersions.split("\\|");
-        for (String cin : showVerions) {
-            if (TextUtils.equals(cin, showVersion)) {
-                return true;
+        String[] segments = pattern.split(SEPARATOR_REGEX);
+        if (value == null) {
+            // 没有可比较的值时，除整体通配外一律不匹配
+            return false;
+        }
+        boolean hasInclude = false;
+        boolean included = false;
+        for (String segment : segments) {
+            if (segment.startsWith(EXCLUDE_PREFIX)) {
+                if (matchesSegment(segment.substring(EXCLUDE_PREFIX.length()), value)) {
+                    return false;
+                }
+            } else {
+                hasInclude = true;
+                if (!included && matchesSegment(segment, value)) {
+                    included = true;
+                }
             }
         }
-        return false;
+        return included || !hasInclude;
+    }
+
+    /**
+     * 单个片段匹配：末尾带 * 且前面至少有一个字符时按前缀匹配，否则精确匹配；
+     * 单独的 "*" 片段按字面比较，只有整个规则为 "*" 时才表示全部。
+     */
+    private static boolean matchesSegment(String segment, String value) {
+        H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
+        if (segment.length() > WILDCARD.length() && segment.endsWith(WILDCARD)) {
+            return value.startsWith(segment.substring(0, segment.length() - WILDCARD.length()));
+        }
+        return TextUtils.equals(segment, value);
     }
 
     /**
